A department row reports five different user actions to its presenter as bare numbers from 0 to 4, and only a prose comment says which is which. The rule that a department must keep at least one care type is written out twice in mirrored form, and the three clickable labels each repeat the same reporting code. Give the action codes readable names that the receiving screen can also use, and state the rule and the reporting once each. The numbers, flags, positions, messages and refusals must stay exactly as they are today.

The row's whole job is to turn taps into calls on the presenter, and today that contract exists only as literals. The mSpell listener sends 1, the mCaptive listener sends 0, and the three labels send 3, 2 and 4. The only place that says what those numbers mean is the prose at the top of the file. Someone adding an action or reading a handler has to go back to that paragraph and trust that it still matches the calls below it.

The second weak spot is the care-type rule. The mSpell listener refuses the toggle when `!department.isSpecially() && department.isOneToMore()` holds, and the mCaptive listener refuses when `!department.isOneToMore() && department.isSpecially()` holds. These are the same sentence with the two flags swapped, followed by the same message, the same flip back and the same return. A later change to the wording or the condition has to be made twice with the names reversed, which is an easy thing to get half right.

The labels have a milder version of this. Each click handler checks that `presenter` is set and then calls `onSelectionChanged` with its number, the value true and the position. Only the number differs between the three.

So I want three things in one place each: the names of the codes, the rule together with the report that follows it, and the plain click report. They belong together because they all describe how this row talks to its presenter.

For the names I use int constants rather than an enum. `onSelectionChanged` is already called with a number here, and an enum would either change that listener's signature or need translating back to a number at every call. Constants keep the calls the same and only label them. I make them public because DepartmentManageActivity builds its adapter with this holder class and passes itself along, so it is probably the presenter that receives these codes. It can adopt the names later, and until then its own numbers keep working. The values are fixed, so the comment on the constants says not to renumber them.

For the care types I add `reportCareType`, which takes the context, the action code, the new checked state and the position. It works out from the code which box was touched, whether that type is on in the model and whether the other one is. If the touched type is on and the other is off, it shows the message, flips the box and returns; otherwise it reports. I considered passing the box and both flags in from each listener, but two neighbouring booleans of the same type are easy to swap at a call, and that would recreate the mirrored-condition problem in a new form. Letting the code select everything leaves nothing to swap.

The refusal keeps its internal order: message first, then `setChecked(!isChecked)`. Flipping the box from inside its own change callback is safe, because the platform's CompoundButton does not notify the listener again while it is already delivering a change. That is what the present code relies on, and moving the call into a helper does not alter it, since the helper still runs inside the same callback.

The no-permission branch of the mSpell listener stays where it is, ahead of the rule. It concerns only that box, shows a dialog instead of a message, and returns before the rule is reached. Folding it into the shared helper would mean a special case for one of its two callers, so the helper begins where the two listeners really are alike.

The null check needs some care. The mCaptive listener does nothing at all when `presenter` is null, not even the refusal, so the check has to stay in front of the rule. I leave it in the listener and say in the helper's comment that callers check first. `reportClick` is different: there the check and the call are the entire body of each handler, so both move into the helper and the handlers shrink to one line.

Take a department with `isOneToMore()` true and `isSpecially()` false, and suppose a user who has the permission switches mSpell off. Under the present lines `!false && true` is true, so the message 照护类型不能同时关闭 appears, the box is set back to true and nothing is reported. Under the new lines the code is 1, so the box is mSpell, the touched type is on and the other is off; the same message appears, the same box goes back to true and the method returns.

Now take both flags true and switch mCaptive off in the row at position 2. Today `!true && true` is false, so the presenter gets 0, false and 2. With the new lines the touched type is on but so is the other, the condition fails, and `ACTION_CAPTIVE` carries the same 0 with false and 2. Tapping `tvDepartmentCode` in that row gives 3, true and 2 both ways.

One limit of the rule I leave alone on purpose. It reads the model, not the boxes. If both flags are true and the model has not caught up between two quick taps, switching off one type and then the other passes both times, before and after this work. Consulting the boxes as well would change which toggles reach the presenter, and that deserves its own decision. With the rule in one method, such a change would at least have a single home.

The comments have to follow the code. The opening paragraph should point to the constants instead of repeating the numbers, or there would again be two lists to keep in step. The short remark above the checkbox listeners should say where the rule now lives, and the explanation about reading the model moves to the helper that does the reading.

A test should pin the contract rather than the helpers. With a recording presenter, each of the three labels should yield its own number with true and the bound position. For the boxes, the useful cases are the four combinations of the two model flags for both mSpell and mCaptive, checking that a refusal occurs only when the touched type is the sole one on, that the box returns to its earlier state, and that nothing is reported. A literal comparison of the five constants with 0 to 4 would also catch accidental renumbering.

@@ -1,8 +1,8 @@
 /*
  * Binds a department row with two care-type checkboxes and three clickable labels, and reports
  * each accepted user action to the OnSelectionChangedListener presenter as a code, a flag and the
- * row position: 1 for mSpell, 0 for mCaptive, 2 for nurse authorization, 3 for the department code
- * and 4 for statistics, the labels always passing true. Checkbox toggles are refused locally by
+ * row position. The codes are named by the ACTION_ constants below, and the labels always pass
+ * true as the flag. Checkbox toggles are refused locally by
  * flipping the box back, either when permission "008002" is missing for mSpell or when the change
  * would leave no care type on. The holder never writes to the Department itself; its guards read
  * the model's flags, so they stay accurate only if the presenter updates the model.
@@ -31,6 +31,21 @@
 @LayoutRes(R.layout.node_item_department2)
 public class DepartmentHolder2 extends BaseHolder<OnSelectionChangedListener> {
 
+    /*
+     * Codes passed as the first argument of onSelectionChanged. Presenters receive these exact
+     * values, so existing ones must not be renumbered.
+     */
+    /** The mCaptive box was toggled. */
+    public static final int ACTION_CAPTIVE = 0;
+    /** The mSpell box was toggled. */
+    public static final int ACTION_SPELL = 1;
+    /** The nurse authorization label was clicked. */
+    public static final int ACTION_NURSE_AUTHORIZATION = 2;
+    /** The department code label was clicked. */
+    public static final int ACTION_DEPARTMENT_CODE = 3;
+    /** The statistics label was clicked. */
+    public static final int ACTION_STATISTICS = 4;
+
 
     @BindView
     TextView mName;
@@ -53,6 +68,35 @@
      */
     Department department;
 
+    /**
+     * Reports a care-type toggle, unless the toggled type is the only one the department has on:
+     * then a message is shown and the box is flipped back. Both flags are read from the model,
+     * not from the boxes. Callers check presenter first.
+     *
+     * @param action ACTION_SPELL or ACTION_CAPTIVE
+     */
+    private void reportCareType(Context context, int action, boolean isChecked, int position) {
+        boolean isSpell = action == ACTION_SPELL;
+        CheckBox box = isSpell ? mSpell : mCaptive;
+        boolean isOn = isSpell ? department.isOneToMore() : department.isSpecially();
+        boolean isOtherOn = isSpell ? department.isSpecially() : department.isOneToMore();
+        if (isOn && !isOtherOn) {
+            ((BaseActivity) context).showMessage("照护类型不能同时关闭");
+            box.setChecked(!isChecked);
+            return;
+        }
+        presenter.onSelectionChanged(action, isChecked, position);
+    }
+
+    /**
+     * Reports a click on one of the labels; the flag carries no information and is always true.
+     */
+    private void reportClick(int action, int position) {
+        if (presenter != null) {
+            presenter.onSelectionChanged(action, true, position);
+        }
+    }
+
     @Override
     protected void bindPosition(final Context context, Object object, final Map extras, final int position, int max) {
         super.bindPosition(context, object, extras, position, max);
@@ -64,7 +108,7 @@
         mSpell.setChecked(department.isOneToMore());
         mCaptive.setOnCheckedChangeListener(null);
         mCaptive.setChecked(department.isSpecially());
-        // at least one care type must stay enabled
+        // at least one care type must stay enabled; reportCareType enforces it for both boxes
         mSpell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,15 +120,7 @@
                         ConfirmDialog3.create(context, "暂无权限，请联系本公司管理员授权", "我知道了", null);
                         return;
                     }
-                    // The check reads the model, not the box: with isOneToMore true and
-                    // isSpecially false, mSpell is the only enabled type, so the toggle is undone
-                    // and a message is shown instead.
-                    if (!department.isSpecially() && department.isOneToMore()) {
-                        ((BaseActivity) context).showMessage("照护类型不能同时关闭");
-                        mSpell.setChecked(!isChecked);
-                        return;
-                    }
-                    presenter.onSelectionChanged(1, isChecked,position);
+                    reportCareType(context, ACTION_SPELL, isChecked, position);
                 }
             }
         });
@@ -92,14 +128,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (presenter != null) {
-                    // Mirror of the mSpell guard: if only the special type is on, switching
-                    // mCaptive off is undone and the same message is shown.
-                    if (!department.isOneToMore() && department.isSpecially()) {
-                        ((BaseActivity) context).showMessage("照护类型不能同时关闭");
-                        mCaptive.setChecked(!isChecked);
-                        return;
-                    }
-                    presenter.onSelectionChanged(0, isChecked,position);
+                    reportCareType(context, ACTION_CAPTIVE, isChecked, position);
                 }
             }
         });
@@ -107,27 +136,21 @@
         tvDepartmentCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onSelectionChanged(3, true,position);
-                }
+                reportClick(ACTION_DEPARTMENT_CODE, position);
             }
         });
 
         tvNurseAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onSelectionChanged(2, true,position);
-                }
+                reportClick(ACTION_NURSE_AUTHORIZATION, position);
             }
         });
 
         tvDepartmentStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onSelectionChanged(4, true,position);
-                }
+                reportClick(ACTION_STATISTICS, position);
             }
         });
     }
